The close button never appears on ad activities such as "InterstitialActivity" when the device language is Turkish or Azerbaijani, because the class-name check depends on the phone's locale. Matching should work the same on every device, whatever language the user has chosen.

Today onActivityCreated lower-cases the result of getLocalClassName() with a bare toLowerCase() before looking for "interstitial" or "adactivity". That call uses the default locale. Under a Turkish or Azerbaijani locale the capital letter I maps to the dotless ı (U+0131), not to i. A class named InterstitialActivity therefore becomes "ınterstitialactivity", the contains("interstitial") test fails, and the method returns early. No cross is ever scheduled, so users in those locales can get stuck on the ad. Names matched through "adactivity", such as ui.AdActivity, happen to work because they contain no capital I. That makes the failure easy to miss.

These names are identifiers, not text shown to the user, so the lowering should not depend on the locale at all. I plan to use toLowerCase(Locale.ROOT), which always maps I to i. I considered two alternatives. One is a case-insensitive regionMatches loop. The other is to compare against both "Interstitial" and "interstitial". Either would be longer, and neither reads as clearly as one locale-neutral lowering. The same fix should also stop calling getLocalClassName() three times. Reading it once into a local variable keeps the null check and both contains tests on the same value, and it lets me write the guard as two plain early returns. Then nobody has to reason about how && and || bind, and the comment that explained that precedence can go.

The behaviour is otherwise unchanged. A null name still returns early. Names containing neither word are still skipped. Everything that matched before still matches, because in a locale other than Turkish or Azerbaijani, Locale.ROOT lowering gives the same result as default lowering for ASCII class names. The only new import is java.util.Locale. A test should set the default locale to tr-TR, create an activity named InterstitialActivity, and confirm that the delayed cross is added. It should also confirm that a name like MainActivity is still ignored.

For example, under the tr-TR locale the name InterstitialActivity lowers to "ınterstitialactivity" today and is skipped. With Locale.ROOT it lowers to "interstitialactivity" and passes. The name ui.AdActivity becomes "ui.adactivity" both before and after the fix and passes either way.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class FixInterstitialsByActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -35,12 +36,16 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-        // && binds tighter than ||, so the activity is skipped when its name is null or contains
-        // neither interstitial nor adactivity after lower-casing; a name such as ui.AdActivity
-        // passes.
-        if (activity.getLocalClassName() == null ||
-                !activity.getLocalClassName().toLowerCase().contains("interstitial") &&
-                        !activity.getLocalClassName().toLowerCase().contains("adactivity")) {
+        // The activity is skipped when its name is null or contains neither interstitial nor
+        // adactivity after lower-casing; a name such as ui.AdActivity passes. Locale.ROOT keeps
+        // the match independent of the device language (in Turkish, "I" would lower to a
+        // dotless i and InterstitialActivity would no longer match).
+        String className = activity.getLocalClassName();
+        if (className == null) {
+            return;
+        }
+        String lowerClassName = className.toLowerCase(Locale.ROOT);
+        if (!lowerClassName.contains("interstitial") && !lowerClassName.contains("adactivity")) {
             return;
         }
 
